Request URLs are built by formatting a template such as "%s/handler/Login.ashx" with the server root, and the watermark path is a relative string meant to be glued onto that root. Nothing checks how the two pieces meet. A root that ends in a slash yields a doubled slash before /handler/, and joining the watermark path by hand risks a missing or doubled slash. Each caller also adds the operatetype query itself. The constants class should offer a shared way to get a correctly joined request URL, optionally with the operation type. Existing constants and templates must keep their current values.

This class holds the server root in the mutable ROOT_URL field. It also holds a set of URL templates in URLS, each with one %s placeholder followed by "/handler/...". Each caller fills a template with String.format(template, ROOT_URL). AlertUtils, for example, then appends "?" plus Params.OPERATETYPE plus "=" plus Variables.OPERATE_DOWNLOAD by hand. WATERMARKURL is different. It is a relative path with its query already included and no leading slash, and its comment says it is meant to be appended to a root.

The weakness is where these pieces meet. The splash screen builds ROOT_URL as http + "://" + ip + ":" + port + "/" followed by something further, probably the virtual directory. If that remainder is empty, or the root otherwise ends in a slash, every template produces a doubled slash. Take ROOT_URL "http://192.168.1.1:80/intekey/". Today URL_LOGIN formats to "http://192.168.1.1:80/intekey//handler/Login.ashx". WATERMARKURL has the opposite problem. Joined to a root without a trailing slash, it needs a separator that somebody has to remember to add. The operatetype suffix is spelled out again at each call site.

I want one place in this class that knows how to join the root to a path, since this class already owns both the root and the paths. The first helper, getTrimmedRootUrl, returns ROOT_URL with any trailing slashes removed. It returns an empty string for a null root, because the field is public and non-final and any class may assign it. The templates all begin their path with "/", so a root without a trailing slash is exactly what they expect.

On that base, URLS gets build(template), which formats the template with the trimmed root. It also gets build(template, operateType), which appends "?" + Params.OPERATETYPE + "=" + operateType. That is the same shape of query AlertUtils writes by hand today, so the requests the server sees keep the same form. The outer class gets getWatermarkUrl, which strips leading slashes from WATERMARKURL and joins it to the trimmed root with exactly one slash. PrefUtils overwrites WATERMARKURL with a value sent by the server, and that value may already be absolute. So if it starts with http:// or https://, compared without regard to case, it is returned unchanged instead of being prefixed with the root. I use regionMatches with ignoreCase rather than toLowerCase so that no Locale import is needed.

I considered normalising ROOT_URL itself at assignment. That would mean turning the field into a property or asking every writer to trim it. Other classes assign the field directly, so that would change what they rely on. I also considered changing the templates to drop their leading slash. That would break every existing String.format call that passes a root without a trailing slash. Helpers beside the data leave every current constant, template and call working exactly as now. They simply give callers a safer path to move to.

For the example root "http://192.168.1.1:80/intekey/", build(URLS.URL_LOGIN) gives "http://192.168.1.1:80/intekey/handler/Login.ashx". For a root with no trailing slash, "http://192.168.1.1:80/intekey", build gives the same string that String.format gives today. build(URLS.url_downloadapk, Variables.OPERATE_DOWNLOAD) with that root gives "http://192.168.1.1:80/intekey/handler/DownLoad.ashx?operatetype=downloadandroidkeyfile". That matches what AlertUtils currently assembles. With the default WATERMARKURL, getWatermarkUrl gives "http://192.168.1.1:80/intekey/handler/Download.ashx?operatetype=downloadkeyfilewatermark".

There are a few edge cases. A root made only of slashes trims to empty, and the result then starts with "/handler/...". That is no worse than today and follows the same rule. An empty ROOT_URL, the starting value, gives a path beginning with "/", which matches what String.format produces now. A null WATERMARKURL is treated as empty and yields the root followed by "/". The operateType is appended as given without encoding. That matches current call sites, and the operation values in Variables are plain lowercase words.

Several comments become incomplete and need updating. The ROOT_URL comment should say that the helpers tolerate a trailing slash. The WATERMARKURL comment should point to the joining helper. The URLS comment should mention build beside the raw String.format usage. The Params comment on OPERATETYPE should note that build with an operation type appends it. The constants' values stay exactly as they are, so stored preferences and server handlers are unaffected.

A test should pin down several cases: a root with and without a trailing slash producing identical build output; the operatetype suffix matching the hand-built AlertUtils form character for character; an absolute WATERMARKURL passing through untouched regardless of the case of its scheme; and a relative one with a leading slash joining with a single slash. Since ROOT_URL and WATERMARKURL are static, such a test must restore them afterwards so that it does not leak state into other tests.

@@ -19,7 +19,8 @@
 	
     /**
      * Must be set before any URLS template is formatted, since each template puts this value in
-     * front of its /handler/ path.
+     * front of its /handler/ path. URLS.build and getWatermarkUrl drop any trailing slashes of
+     * this value first, so a root ending in "/" does not give a doubled slash there.
      */
     public static String ROOT_URL = "";//服务器地址，拼装后形如：http://192.168.1.1
     public static String ip="";//IP
@@ -47,7 +48,7 @@
     public static String WATERMARKFILEMD5 = "";
     /**
      * Already a relative path with its query included and no %s placeholder, so it is appended to
-     * a root instead of being formatted like the URLS templates.
+     * a root instead of being formatted like the URLS templates; getWatermarkUrl does that join.
      */
     public static String WATERMARKURL = "handler/Download.ashx?operatetype=downloadkeyfilewatermark";
     public static final String suFile="setup.dll";
@@ -66,9 +67,43 @@
      * Stays null until some class assigns it, so readers must allow for null.
      */
     public static SpVerify spVerify;
+
+    /**
+     * Returns ROOT_URL without trailing slashes, ready to be put in front of a path that starts
+     * with a slash. A null ROOT_URL gives an empty string.
+     */
+    public static String getTrimmedRootUrl() {
+        String root = ROOT_URL;
+        if (root == null) {
+            return "";
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
+    /**
+     * Joins the trimmed ROOT_URL and WATERMARKURL with exactly one slash. A WATERMARKURL that
+     * already starts with http:// or https:// is returned unchanged.
+     */
+    public static String getWatermarkUrl() {
+        String path = WATERMARKURL == null ? "" : WATERMARKURL.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return getTrimmedRootUrl() + "/" + path;
+    }
+
     /**
      * Each template has a single %s for the server root and is filled with String.format(template,
-     * ROOT_URL); the templates differ only in their handler path.
+     * ROOT_URL), or with build(template), which uses the trimmed root instead; the templates
+     * differ only in their handler path.
      */
     public static final class URLS {
     	public static final String URL_SPLASH = "%s/handler/GetDomainParm.ashx";//http://192.168.1.1/handler/GetDomainParm.ashx
@@ -81,6 +116,22 @@
         public static final String url_downloadapk = "%s/handler/DownLoad.ashx";//http://192.168.1.1/handler/DownLoad.ashx
         public static final String URL_FLOW_SEARCH_USER = "%s/handler/FlowStrategy.ashx";//http://192.168.1.1/handler/FlowStrategy.ashx
         public static final String URL_KEY_FILE_INTERFACE = "%s/handler/KeyFileInterface.ashx";//http://192.168.1.1/handler/KeyFileInterface.ashx
+
+        /**
+         * Fills template with the trimmed ROOT_URL, so the result has a single slash before
+         * /handler/ whether or not ROOT_URL ends in "/".
+         */
+        public static String build(String template) {
+            return String.format(template, getTrimmedRootUrl());
+        }
+
+        /**
+         * Same as build(template), followed by "?operatetype=" and the given value, e.g. a
+         * Variables entry such as OPERATE_DOWNLOAD.
+         */
+        public static String build(String template, String operateType) {
+            return build(template) + "?" + Params.OPERATETYPE + "=" + operateType;
+        }
     }
 
     /**
@@ -107,7 +158,8 @@
 
     /**
      * Names of request parameters and stored keys. OPERATETYPE is the query key that selects a
-     * server operation, and its values come from Variables.
+     * server operation, and its values come from Variables; URLS.build(template, value) appends
+     * it to a request URL.
      */
     public static final class Params {
     	/**
